After a card is added online, the finish screen sends the user straight to PIN setup unless their user state is 1. If they back out of it, the finish screen offers no way to return, because its PIN button is always hidden in that mode. The offline card version does offer one.

The online card screen should offer the same PIN button under the same condition. PIN setup should still open by itself when the screen is first shown, but not again when the system recreates the screen. Offline card behaviour must stay as it is.

The finish screen has two modes for cards, and they treat PIN setup differently. In online card mode onCreate hides changePinButton, hands the activity to the slider, and then calls showPinActivity whenever stateuser is not 1. In offline card mode nothing opens by itself. Instead the button is tinted, labelled with bt_finish_pay_config_pin, wired to showPinActivity, and shown whenever stateuser is not 1.

The gap is in the online path. The automatic jump is the only route into PIN setup that the branch provides, and it is used up as soon as the screen is created. A user who backs out of PIN setup probably lands on this finish screen again, and there the button is GONE. They still have a state that calls for a PIN, but nothing in front of them leads to it. The layout and the listener logic already exist for the offline case, so the online case only lacks access to them.

Simply deleting the line that hides the button would not be enough. The label, the colours and the click listener are all set inside the offline branch, so an online launch would show an unconfigured button that does nothing. Copying that block into the online branch would work, but it would leave two versions of the same styling and the same state test to drift apart. I prefer to move the block into a private method, setupPinButton, and call it from both card branches. The IBAN branch keeps its own button code, since there the button invites adding a card and has a different purpose.

Inside the moved code the offline branch first makes the button VISIBLE and later decides the visibility again from stateuser. Only the last call counts, because all of it runs in one go before anything is drawn. I drop the first call and keep the final decision, so an offline card launch ends with the same visibility, text, colours and listener as it does now. The log line about the button moves along with the rest, which means online card launches start to write it too.

There is a second half to this. The automatic opening depends only on stateuser, so it runs on every pass through onCreate, including when Android rebuilds the activity after a configuration change such as a rotation. Today that at least gives the user another way in, although an unrequested one. Once the button exists, it becomes a nuisance: someone who has declined PIN setup and then rotates the phone is pushed into it again. Checking that savedInstanceState is null limits the automatic opening to the first creation, and from then on the button leaves the choice to the user.

Take an online card launch with stateuser 3. At present the button is GONE, PIN setup opens at once, and it opens again on each recreation. With the change, PIN setup still opens at once on the first creation, but the button is VISIBLE underneath when the user comes back. On a recreation savedInstanceState is not null, so the automatic call is skipped while the button is set up and shown again.

With stateuser 1 the online screen does not change for the user. The comparison with 1 is false, so the automatic opening does not happen, and the same comparison in setupPinButton yields GONE. A caller that passes null is covered as well: the comment on the online branch notes that null has become -100 by then, and -100 is not 1, so that user gets both the first automatic opening and the button. The method does depend on that replacement having happened, since it unboxes stateuser, and I say so in its comment.

I considered having the online mode stop opening PIN setup by itself and rely on the button alone, as the offline mode does. That would be more uniform, but it would change the flow for everyone who adds a card online, and fewer people would probably finish the PIN step. ApiPayGestor starts this screen through both card starters with the same kind of arguments, and neither signature has to change.

Two comments would become incomplete if left alone. The one on startFinishActivityCardOnline says that onCreate opens PIN setup at once unless stateuser is 1, and the one above the online branch describes it as upgrade mode plus an immediate opening. Both should mention the button and the limit to the first creation.

A test should pin down the online mode for states 1, 3 and null, each with a null and a non-null savedInstanceState, checking the button's visibility and whether PIN setup is started. One more case should click the button in online mode and expect PIN setup to start. An offline card launch with states 1 and 3 should confirm that the button is hidden and shown respectively, and that nothing opens by itself. What still has to be checked on a device is that the button sits well beside the online message text, though the offline mode probably uses the same space already.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Online card mode: onCreate opens PIN setup at once unless stateuser is 1.
+     * Online card mode: unless stateuser is 1, onCreate opens PIN setup at once the first time the
+     * screen is created, and shows the PIN setup button so the user can return to it later.
      */
     public static void startFinishActivityCardOnline(Activity activity, String headerTitleText, String headerDescriptionText, Class targetActivity, boolean showBottomViewsVisibility, Integer stateuser) {
 
@@ -264,8 +265,9 @@
         }
 
 
-        // Online card: like upgrade mode below, but it also opens PIN setup right away. A null
-        // state turns into -100, which gives the "pinMethodAdd" variant.
+        // Online card: like upgrade mode below, but it also opens PIN setup right away and offers
+        // the PIN button for users who back out of it. A null state turns into -100, which gives
+        // the "pinMethodAdd" variant.
         if (modeUse == MODE_USE_ONLINE_CARD) {
             setToolbarTitle("");
             toolbar.setVisibility(View.INVISIBLE);
@@ -274,10 +276,12 @@
 
             bottom_info_textView_subtit.setVisibility(View.GONE);
             backgroundView.getBackground().setColorFilter(getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-            changePinButton.setVisibility(View.GONE);
             sliderpay.setActivity(this);
-
-            if (stateuser != 1) {
+            setupPinButton();
+
+            // Opened unasked only on the first creation. When the system recreates the screen, the
+            // user has already been there once and can use the button instead.
+            if (savedInstanceState == null && stateuser != 1) {
                 showPinActivity();
             }
         }
@@ -312,25 +316,7 @@
             bottom_info_textView_subtit.setVisibility(View.GONE);
             backgroundView.getBackground().setColorFilter(getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
             sliderpay.setActivity(this);
-            // Shown here for the styling below. The visibility is decided again further down from
-            // stateuser.
-            changePinButton.setVisibility(View.VISIBLE);
-
-            changePinButton.getBackground().setColorFilter(getResources().getColor(R.color.mostaza), PorterDuff.Mode.SRC_ATOP);
-            changePinButton.setTextColor(getResources().getColor(R.color.white));
-            changePinButton.setText(getResources().getString(R.string.bt_finish_pay_config_pin));
-
-            changePinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPinActivity();
-                }
-            });
-
-            // A state of 1 hides the PIN button; any other value, -100 included, shows it.
-            boolean changePinSettingVisible = stateuser != 1;
-            TrackableActivity.tolog("TEST PAY bt_change_pay_method visible   " + changePinSettingVisible);
-            changePinButton.setVisibility(changePinSettingVisible ? View.VISIBLE : View.GONE);
+            setupPinButton();
         }
 
         // Offline IBAN: the button invites adding a card instead of setting a PIN.
@@ -388,6 +374,29 @@
         // Hands the launching intent back unchanged as the result data.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Shared by the two card modes: turns the bottom button into the way into PIN setup and
+     * decides from stateuser whether it shows. It unboxes stateuser, so onCreate must have
+     * replaced null with -100 before calling it.
+     */
+    private void setupPinButton() {
+        changePinButton.getBackground().setColorFilter(getResources().getColor(R.color.mostaza), PorterDuff.Mode.SRC_ATOP);
+        changePinButton.setTextColor(getResources().getColor(R.color.white));
+        changePinButton.setText(getResources().getString(R.string.bt_finish_pay_config_pin));
+
+        changePinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPinActivity();
+            }
+        });
+
+        // A state of 1 hides the PIN button; any other value, -100 included, shows it.
+        boolean changePinSettingVisible = stateuser != 1;
+        TrackableActivity.tolog("TEST PAY bt_change_pay_method visible   " + changePinSettingVisible);
+        changePinButton.setVisibility(changePinSettingVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showPinActivity() {
